When the server refuses a visitor submitted through sendVisitorData, the view receives only the HTTP status code. Any explanation in the server's reply is dropped, so a screen cannot tell the user what to correct. A screen should be able to ask for refusals to be handed to it separately, with the status and the server's message, or the HTTP reason phrase when the reply carries no usable message. For such a screen, a refusal should no longer arrive through visitorDetailsResponse. Screens that do not ask must keep working exactly as they do today.

In onResponse, sendVisitorData takes response.code() and passes it to view!!.visitorDetailsResponse, whatever the code is. The comment there says so directly: a 500 takes the same path as a success, and the view has to tell the two apart by number. The number is also all the view gets. The local result holds response.body(), but nothing in the try block uses it, and Retrofit leaves body() null for a status outside 200 to 299. The text of a refusal is in errorBody(), which this callback never reads.

That matters for a form that carries this much data. A 422 tells the screen that something was wrong with the visitor, but not which field or why. The screen can only show a generic failure, even if the server sent a precise sentence. The presenter is the only place that holds the Response object, so the message has to be picked up here.

I see two obvious routes that I don't want. Sending non-2xx statuses to errorResponse would change what existing screens receive, and they may well branch on the code inside visitorDetailsResponse. Adding a method to VisitorDetailsView would force every implementation to change for something only some screens need. An optional last parameter on sendVisitorData, a function taking the status and the message and defaulting to null, avoids both problems. VisitorDetailsActivity already calls sendVisitorData with five positional arguments, and such a call still compiles and behaves as before.

When onRejected is supplied and response.isSuccessful is false, it replaces visitorDetailsResponse for that reply. Calling both would make a screen handle one refusal twice, perhaps with two dialogs. A successful status always goes to visitorDetailsResponse, so a screen that opts in keeps its success handling where it is. The call to onRejected stays inside the existing try, so an exception thrown by the handler is treated like one thrown by visitorDetailsResponse: it is printed and goes no further.

The message needs some care, because an error body can be anything. I parse it as a JsonElement rather than as UserModel, since a refusal need not have the shape of a user list, and a mismatch in some other field should not cost us the message. The message is used only if the root is an object and its "message" member is a non-blank primitive. That member name is an assumption: it is probably what the server uses, but it still has to be checked against a real refusal from the visitor endpoint. If the name is different, the screen gets the reason phrase, which is still usable.

Every other case falls back to response.message(). That covers an absent body, an empty one, for which Gson returns null, a JSON array, a null or nested "message", and an HTML error page from a proxy. I don't pass the raw body through, because markup in a dialog is worse than a short reason phrase. Over HTTP/2 there is no reason phrase, so the text can be empty, and the handler should then rely on the status. Reading the body can throw IOException and parsing can throw JsonParseException. The helper catches both itself, because if they reached the outer catch, the screen would hear nothing about the refusal at all.

Take a 422 whose body is {"message":"Phone number is missing"}. Under the present lines the view gets visitorDetailsResponse(422) and the sentence is lost. Under the new lines a caller that passes onRejected gets 422 and "Phone number is missing", while a caller that doesn't still gets visitorDetailsResponse(422). Now take a 500 over HTTP/1.1 with an HTML page and the reason phrase "Internal Server Error". Today that is visitorDetailsResponse(500); with a handler it becomes 500 and "Internal Server Error". A 200 leads to visitorDetailsResponse(200) in every case.

Two comments have to follow the behaviour. The one above response.code() says that every HTTP status is passed on to visitorDetailsResponse, which will hold only when no handler is given. The class header should mention the new option, since it summarises what each call reports. The new imports are JsonElement and JsonParseException from Gson, which is already in use here, and IOException from the standard library.

A test should pin down the routing first: a refusal without a handler reaches visitorDetailsResponse with its code, a refusal with a handler reaches only the handler, and a success with a handler reaches only visitorDetailsResponse. After that it should cover the message: a JSON object with a usable "message", one with a blank or null "message", an empty body and a body that isn't JSON. The last three kinds should all give the reason phrase.

@@ -3,7 +3,9 @@
  * VisitorDetailsView. getUser loads users for a unit through APICall and passes the parsed list or
  * an error message to the view. sendVisitorData serializes a VisitorForm to JSON and sends it
  * through Retrofit's addVisitor as a multipart part, together with a profile image part and three
- * luggage parts. Each call shows progress first and hides it in its callbacks. The view must stay
+ * luggage parts. A caller may pass onRejected to receive the status and the server's message when
+ * the server refuses the visitor; without it the view gets the bare status.
+ * Each call shows progress first and hides it in its callbacks. The view must stay
  * attached until the callbacks run, because every access uses view!!.
  */
 package com.veldevan.work360.view.visitors
@@ -17,6 +19,8 @@
 import com.veldevan.work360.util.AppConstants
 import com.veldevan.work360.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class VisitorDetailsPresenter : BasePresenter<VisitorDetailsView>() {
     fun getUser(unit_id: String) {
@@ -51,7 +57,32 @@
         }
     }
 
-    fun sendVisitorData(profileImg: MultipartBody.Part?, obj: VisitorForm?, luggage1: MultipartBody.Part?, luggage2: MultipartBody.Part?, luggage3: MultipartBody.Part?) {
+    // Returns the "message" text of a JSON error body. Any other body, such as an HTML error page,
+    // gives the HTTP reason phrase instead, which may be empty.
+    private fun readRejectionMessage(response: Response<ResponseBody>): String {
+        val fallback = response.message() ?: ""
+        try {
+            val text = response.errorBody()?.string() ?: return fallback
+            // Gson returns null for an empty body.
+            val json: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            if (json == null || !json.isJsonObject) {
+                return fallback
+            }
+            val message: JsonElement? = json.asJsonObject.get("message")
+            if (message != null && message.isJsonPrimitive && message.asString.isNotBlank()) {
+                return message.asString
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    // If onRejected is given, a reply with a status outside 200..299 goes to it, as the status and
+    // the server's message, and not to visitorDetailsResponse.
+    fun sendVisitorData(profileImg: MultipartBody.Part?, obj: VisitorForm?, luggage1: MultipartBody.Part?, luggage2: MultipartBody.Part?, luggage3: MultipartBody.Part?, onRejected: ((Int, String) -> Unit)? = null) {
         view!!.showProgress()
         val apiService = ServiceGenerator.createService(ApiCallinterface::class.java)
         val body = Gson().toJson(obj)
@@ -64,11 +95,15 @@
                 val result = response.body()
 
                 try {
-                    // Every HTTP status is passed on, so a 500 also reaches visitorDetailsResponse
-                    // instead of errorResponse; the view has to tell success from failure by the
-                    // code.
+                    // Without onRejected every HTTP status is passed on, so a 500 also reaches
+                    // visitorDetailsResponse instead of errorResponse; the view then has to tell
+                    // success from failure by the code.
                     val status = response.code()
-                    view!!.visitorDetailsResponse(status)
+                    if (onRejected != null && !response.isSuccessful) {
+                        onRejected(status, readRejectionMessage(response))
+                    } else {
+                        view!!.visitorDetailsResponse(status)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
